The shared-instance command builds a bad result when the KBO manager returns a null entry among the shared instances. A leading null becomes an empty instance container, and any later null repeats the container built just before it. Callers cannot tell these fake entries from real ones. Null entries should simply be left out.

Callers that need the shared instances of several instances in one configuration also have to run the command once per id. Each run resets the delta, and the same shared instance comes back once per id. One call should cover a whole set of ids and return each shared instance only once.

Today executeCommand fetches the KBO manager for the session and resets its delta. It asks getSharedInstances for the single instID and walks the returned array. The local instanceData starts as a fresh, empty InstanceData and is only overwritten when the current entry is non-null. The add to instanceDataArrList sits outside that null check, so every entry of the array produces one element in the result. The comments next to the variable and the add already say as much. The cause is that one stale variable carries state from one iteration to the next.

Two examples show the effect under the present lines. If the manager returns A, null, B, the result is the container for A, the container for A again, and then the container for B. If it returns null, A, the result is an empty InstanceData followed by the container for A. Neither the duplicate nor the empty object stands for a real shared instance. A client rendering this list would show phantom or repeated rows.

The second gap follows from the command's purpose. Shared instances are, by their nature, reachable from more than one instance. A caller that wants the shared instances of several instances has to call executeCommand repeatedly. Each call resets the delta again, and the caller has to merge the arrays and remove duplicates itself. It also has no way to recognise duplicates reliably, because each call wraps the same Instance in a new container.

I want to restructure the method around one private helper, addSharedInstances. It takes the manager, the array returned for one id, a record of already converted instances and the result list. It skips null entries and instances it has already converted, and builds each remaining container with the same ContainerUtil.createInstanceCont call and the same true flag as now. A new public method, executeCommandForInstances, takes an array of instance ids. It does the tracing, manager lookup, single delta reset and exception translation that the present method does, then feeds every id's array through the helper. The existing executeCommand(String, String) becomes a one-line delegation that wraps instID into a one-element array. The caller in ConfigSession passes a String variable and keeps compiling and getting an IInstanceData array.

I considered making the new entry point an executeCommand overload taking String[]. A call with a literal null as the second argument would then become ambiguous between the two overloads. A separate name avoids that risk for any existing caller. I also considered keeping the stale variable and just moving the add inside the null check. That fixes the first problem but leaves the batch need unmet, and the helper gives both paths one conversion rule.

For "already converted" I use an IdentityHashMap keyed by Instance. I do not know whether Instance overrides equals, and probably it does not in a meaningful way. What matters is whether the manager handed back the same object twice, so identity is the honest test. A put returning null means the instance is new. This needs only java.util.IdentityHashMap, so it needs one new import. A set built over that map would need Collections.newSetFromMap, which is not worth depending on here.

Some edge cases need care. The delta is reset exactly once per call, before any container is built, and only when a manager exists, as today. Null entries inside the id array are passed on to getSharedInstances unchanged. That matters because the single-id path wraps whatever instID it receives, null included, and must keep behaving as it does now toward the manager. A null id array yields an empty result without touching the manager, and so does a missing manager. A null array from getSharedInstances is skipped just as the present null check on instances does. A BaseException from the manager or from container creation still becomes an IpcCommandException with the same message and cause. The helper declares throws BaseException so the existing catch keeps covering it. The result is still copied into an exactly sized InstanceData array, so the comment about toArray stays true.

Callers will notice two changes in behaviour. Null entries no longer produce elements, so the result can be shorter than the manager's array. A shared instance that the manager returns more than once, even for a single id, now appears only once, in the order of its first occurrence. Order is otherwise preserved: ids in the given order, and entries within each id's array in the manager's order. The comments that describe the old duplication become false and have to go. The javadoc of the single-id method has to state the new rule, and the class javadoc should mention the several-ids case.

Under the new lines, the first example A, null, B gives the containers for A and B, and null, A gives only the container for A. For the batch path, take ids 1 and 2 where the manager returns S for 1 and S, T for 2. The result is the containers for S and T, with one delta reset and S converted once. Under today's code, the same work would take two calls, two resets, and three containers with S wrapped twice.

A test should pin down several things with a stubbed manager. Arrays containing leading, middle and trailing nulls must produce only real containers. A repeated Instance object, within one id and across ids, must be converted once. resetDelta must be called once per batch call. A missing manager or a null id array must give an empty, non-null array. A BaseException thrown by getSharedInstances on the second id must surface as an IpcCommandException with the original message.

@@ -20,10 +20,12 @@
 import com.sap.vmc.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * Retrieves a list of shared instances for given configuration.
+ * Retrieves a list of shared instances for given configuration, either for one instance or for
+ * several instances of the same configuration at once.
  * 
  * 
  */
@@ -51,39 +53,46 @@
 	 *            configuration session id
 	 * @param instID
 	 *            instance id
-	 * @return IInstanceData[] : instance data array.
+	 * @return IInstanceData[] : instance data array; null entries reported by the manager are
+	 *         skipped and each shared instance appears only once.
 	 * @throws IpcCommandException
 	 */
 	public IInstanceData[] executeCommand(String configSessionID, String instID) throws IpcCommandException {
 
+		return executeCommandForInstances(configSessionID, new String[] { instID });
+	}
+
+	/**
+	 * Executes command for several instances of the same configuration. The delta is reset once,
+	 * and a shared instance reached from more than one of the given instances is returned once.
+	 * 
+	 * @param configSessionID
+	 *            configuration session id
+	 * @param instIDs
+	 *            instance ids; a null array gives an empty result
+	 * @return IInstanceData[] : instance data array in the order of the given ids, without null
+	 *         entries or repeated shared instances.
+	 * @throws IpcCommandException
+	 */
+	public IInstanceData[] executeCommandForInstances(String configSessionID, String[] instIDs)
+			throws IpcCommandException {
+
 		// Tracing
 		String subLocation = compGetSharedInstance + " executeCommand{..}";
 		logging.entering(subLocation);
-		// This empty object is what gets added if the first returned entry is null; the variable
-		// is not reset per iteration, so a later null entry adds the previously built container
-		// again.
-		InstanceData instanceData = new InstanceData();
 		List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
 
 		KBOManager kboManager = getKBOManager(configSessionID);
 		try {
-			if (!DataUtil.isNullorEmpty(kboManager)) {
-				// The delta is reset before any container is built from the manager.
+			if (!DataUtil.isNullorEmpty(kboManager) && instIDs != null) {
+				// The delta is reset once, before any container is built from the manager.
 				kboManager.resetDelta();
-				Instance[] instances = kboManager.getSharedInstances(instID);
-
-				if (instances != null) {
-					for (int i = 0; i < instances.length; i++) {
-						if (instances[i] != null) {
-							instanceData = ContainerUtil.createInstanceCont(instances[i], true, kboManager);
-						}
-						// The add sits outside the null check, so the result has one element per
-						// returned entry: three entries with the middle one null give three
-						// elements, the second being the first again.
-						instanceDataArrList.add(instanceData);
-					}
+				// An instance shared by several of the requested instances is converted once.
+				IdentityHashMap<Instance, Boolean> converted = new IdentityHashMap<Instance, Boolean>();
+				for (int j = 0; j < instIDs.length; j++) {
+					addSharedInstances(kboManager, kboManager.getSharedInstances(instIDs[j]), converted,
+							instanceDataArrList);
 				}
-
 			}
 		} catch (BaseException kbse) {
 			// On this path the method leaves without tracing its exit.
@@ -98,4 +107,31 @@
 		return instanceDataArrList.toArray(instData);
 
 	}
+
+	/**
+	 * Wraps the given shared instances into containers and appends them to the result list. Null
+	 * entries and instances already converted during the same call are skipped.
+	 * 
+	 * @param kboManager
+	 *            KBO manager of the session
+	 * @param instances
+	 *            shared instances reported for one instance id, may be null
+	 * @param converted
+	 *            instances already converted, compared by identity
+	 * @param result
+	 *            list receiving the new containers
+	 * @throws BaseException
+	 */
+	private void addSharedInstances(KBOManager kboManager, Instance[] instances,
+			IdentityHashMap<Instance, Boolean> converted, List<InstanceData> result) throws BaseException {
+		if (instances == null) {
+			return;
+		}
+		for (int i = 0; i < instances.length; i++) {
+			Instance instance = instances[i];
+			if (instance != null && converted.put(instance, Boolean.TRUE) == null) {
+				result.add(ContainerUtil.createInstanceCont(instance, true, kboManager));
+			}
+		}
+	}
 }
